The measuring-time picker always opens with the date, hour and minute wheels on their first items. Someone entering a reading taken just now, or correcting a record that already has a time, has to scroll all three wheels away from the top every time. Callers should be able to say which date, hour and minute the picker shows, before or after it is first shown. A value that is not in its wheel's list should leave that wheel as it is, not fail. The padding wheels and the button behaviour stay as they are.

At present the constructor stores the four lists along with its dialog setup. onCreate, which runs once on the first show, finds the wheels and hands each its list through setItems. The comment before the last setItems call says why every wheel opens on its first item: a new WheelView starts at index 0, and setItems keeps that index. Nothing in the class lets a caller move a wheel before it exists. The wheel fields are null until onCreate, so an activity cannot preset them right after construction either. It could only reach in after show() and call setSeletion itself. Each of the five activities would then repeat that code.

The fix belongs here because this class is what owns the timing problem. It knows when the wheels exist and which list each wheel was given. I want a public method that takes a date, an hour and a minute as values, the same strings the lists hold. Callers already build those lists and read results back as strings through getSeletedItem. Asking them for indices would force each one to search its own list again.

The choice waits in three private fields. If the wheels do not exist yet, onCreate applies the stored values right after the setItems calls. If they do exist, because the dialog has been shown before and is being reused, the method applies them at once. I use minute_wheelview being non-null as the sign that onCreate has run, since it is assigned there together with the other wheels.

The other design the code suggests is to widen the constructor with three more parameters. The five activities construct the dialog with long anonymous listeners, and a constructor-only choice could not be changed later for a dialog that is reused. A separate setter is also easier to leave out: callers that never call it get exactly today's behaviour, with every wheel on its first item.

A small static helper applies one choice. It skips the wheel when the value or the list is null. Otherwise it looks the value up with indexOf, and only for a non-negative index does it call setSeletion. setSeletion is probably index-based, since it is already used that way on minute_wheelview with 30. I still have to confirm that it behaves well when called right after setItems inside onCreate, before the first layout pass. Common WheelView implementations post the scroll, but that needs checking.

One edge case follows from the lists being held by reference. The wheels copy their items in onCreate, but my lookup reads the stored lists. If a caller changes a list after the first show, the index found may not match what the wheel displays. I document that in the method's comment instead of copying lists, because copying would change the documented rule that changes before the first show are honoured. A value that appears twice resolves to its first occurrence. A value that is absent returns -1, and the wheel stays put, which matches what the task asks for. The padding wheels are never touched, and neither are the buttons' listeners.

As an example, say the minute list holds strings that begin with two digits, as a caller's substring(0,2) on the selected minute implies, and "30分" is at index 30. Today, after show(), getSeletedItem on the minute wheel returns the first entry, and substring(0,2) gives its first two characters. After the change, calling the setter with "30分" for the minute before show() makes onCreate call setSeletion(30). The same read then yields "30". If the caller passes "75分" instead, indexOf gives -1, no call is made, and the wheel shows the first entry as it does today.

The comment in onCreate describes wheels that always open on the first item, while the header comment at the top of the file and the class Javadoc say nothing of where the wheels open. I amend each of them to mention the chosen values, so the onCreate comment does not become false.

A test should pin down three cases. A value set before the dialog is shown must be the selected item after show(). A value set after show() must move the wheel at once. An unknown value or a null must leave the wheel's selection unchanged. The existing test that calls setSeletion(30) directly on the minute wheel keeps working, because none of the public fields change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BaseDialogUserConfig in the constructor as a full-width bottom sheet, then in
  * onCreate, on the first show, finds the five WheelViews and fills them from the lists kept since
- * construction. Both buttons go through setListener, so the passed listener gets each click with
+ * construction, then moves the date, hour and minute wheels to any values chosen beforehand.
+ * Both buttons go through setListener, so the passed listener gets each click with
  * its view before the dialog closes, and can read the wheels' selections through the public
  * fields.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Bottom picker of a measuring time: date, hour and minute wheels, with a padding wheel on either
- * side. The lists are the caller's, shown as they are when the dialog is first shown.
+ * side. The lists are the caller's, shown as they are when the dialog is first shown. Each wheel
+ * opens on its first item unless the caller picks a starting date, hour and minute.
  */
 public class Common_Dialog_selectyear_Public extends BaseDialogUserConfig {
 
@@ -40,6 +42,11 @@
      * the first show are shown, later ones are not.
      */
     private List<String> datelist, hourlist, minutelist, tianchonglist;
+
+    /**
+     * Values chosen through setSelectedTime; null leaves a wheel where it is.
+     */
+    private String selectedDate, selectedHour, selectedMinute;
 
     public Common_Dialog_selectyear_Public(Context context, BaseDialogClickListener baseClickListener, List<String> datelist, List<String> hourlist, List<String> minutelist, List<String> tianchong) {
         super(context, R.layout.pickerview_yearcustom_options, R.style.dialogStyle_floating_bgdark);
@@ -76,7 +83,39 @@
         date_wheelview.setItems(datelist);
         hour_wheelview.setItems(hourlist);
         // setItems keeps a wheel's earlier index when it still fits, and a new wheel's index is 0,
-        // so each wheel starts on its first item.
+        // so each wheel starts on its first item unless setSelectedTime chose a value for it.
         minute_wheelview.setItems(minutelist);
+        applySelectedTime();
+    }
+
+    /**
+     * Chooses the date, hour and minute the wheels show, by value. Before the first show the
+     * values wait for onCreate; after it they move the wheels at once. A null value, or one not in
+     * its list, leaves that wheel where it is. Values are looked up in the lists given to the
+     * constructor, so after the first show those lists must still match what the wheels display.
+     */
+    public void setSelectedTime(String date, String hour, String minute) {
+        selectedDate = date;
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (minute_wheelview != null) {
+            applySelectedTime();
+        }
+    }
+
+    private void applySelectedTime() {
+        selectIn(date_wheelview, datelist, selectedDate);
+        selectIn(hour_wheelview, hourlist, selectedHour);
+        selectIn(minute_wheelview, minutelist, selectedMinute);
+    }
+
+    private static void selectIn(WheelView wheel, List<String> items, String value) {
+        if (items == null || value == null) {
+            return;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            wheel.setSeletion(index);
+        }
     }
 }
